The class comment promises an ordered list of locales, but a caller can only ask it for the first one. An app that does not support the user's first choice gets no help finding the next one it does support, and there is no standard text form of the whole list to pass on. Callers should be able to give their supported locales and get back the one that best suits the user's order, or null if none does. They should also be able to read the whole list as comma-separated language tags. Existing results must not change.

The class comment describes an ordered, duplicate-free list, and then says that get returns its first locale or null. So the order is kept with care, yet the only locale the class offers as an answer is the front one. Everything behind it can be reached only by reading the public locales array directly.

That matters because the order carries the user's preferences. Take a list of [de_DE, fr_FR] in an app that ships English and French. Asking for the first locale gives de_DE, which the app cannot serve, and nothing here says that fr_FR is the next wish. Each caller would have to write its own loop over the array and its own idea of what counts as close enough.

The present lines already read the facts that such a feature needs, and then drop them. The constructor calls getLanguage on each clone and ignores the result, then fetches the country, tests it and fetches it again for nothing. The static block creates en_XA and ar_XB and keeps neither. I would rather put these places to work than leave them idle beside new code that does the same reading elsewhere.

I see two needs with one root. If the app chooses, it needs a match against the locales it supports. If something else chooses, such as a server reading a language preference, it needs the whole list in a standard text form. Both make use of the locales after the first, so I treat them as one feature.

For the match, the user's order comes first. The outer loop of getFirstMatch goes through the list, and the first locale with any acceptable counterpart decides the result. Only within that one preference do I compare the supported locales by score. The alternative is one best score over all pairs, but then an exact match on the user's third language could beat a near match on the first, which defeats the purpose of an ordered list.

I return the caller's supported locale and not the entry from the list. The caller has to load something it ships, and the returned value should name that directly. When nothing fits, the result is null, in line with what the class comment already says of get on an empty list. An empty list also gives null, because the outer loop never runs.

The score needs to separate a few cases. An equal locale gets 7, the top. A different or empty language gets 0. Otherwise the region gives 3 when it is the same, 2 when the supported locale names no region, and 1 when it names another region, and agreement on the script adds 3. Two scripts that are both given and differ mean no match at all, since a reader of one may not be able to read the other.

Here is that with values. The list is [en_GB, fr_FR] and the supported locales are fr, en_US and en. For en_GB, fr scores 0, en_US scores 1 plus 3, and en scores 2 plus 3, so the result is en. The French entry is never consulted, although fr would have suited it well. Today the best a caller can get from the class is en_GB itself, and finding en is left to its own code.

With scripts, a list holding zh-Hant-TW against zh-Hans-CN and zh-Hant gives 0 for the first and 5 for the second, so zh-Hant is returned. One limit remains. A plain zh_TW carries no script, so zh_CN is accepted as the same language in another region. Telling them apart would need a table of likely scripts per region, which I do not want to maintain in this class. Callers who care can state the script.

The pseudo-locales are the reason to keep en_XA and ar_XB as constants. They exist for testing layouts, and by language alone en_XA would look like ordinary English. A user with en_GB must not end up with it because an app happens to include it, so a pseudo-locale matches only an equal locale. The reverse holds too: a list with only en_XA finds nothing in an app that supports just en.

Their position matters. The static block calls into LocaleListCompat, and LocaleListCompat creates instances of this class, so an instance could probably come into being while this class is still being initialised. I therefore declare the constants above the block, so they are set before that call. The parse call itself stays as it is, and only the comment on it changes, because the pseudo-locales are no longer thrown away there.

For the tags, the constructor is the natural place to build the text, since that is where repeats have just been filtered out. The input [en_US, fr, en_US] becomes [en_US, fr], and the text becomes "en-US,fr". Under the present lines the same pass reads "en" and "US" and discards both. I use toLanguageTag and do not join language and country by hand, because a joined form would lose the script that the matching relies on. The empty branch needs its own assignment of an empty string, as it returns early and the field is final.

Building the text up front has two costs. The locales array is public, so code that wrote into it after construction would leave the text out of date; such code would be going against the design, and I accept that. Also, toLanguageTag and getScript exist on Android only from API 21, and the first now runs for every non-empty list. The minimum supported level is probably at least that, but it has to be checked before this ships.

Tests should pin down the en_GB and zh-Hant-TW examples, the priority of an earlier loose match over a later exact one, the first supported locale winning a tie, and null for an empty list and for no shared language. Both directions of the pseudo-locale rule deserve a case. For the tags, I want the list with a repeat, a locale with a script, and the empty list. The constructor signature that LocaleListCompat uses is unchanged, and the contents of the array are gathered as before.

@@ -2,7 +2,8 @@
  * An ordered, duplicate-free list of locales that LocaleListCompat uses below API 24. The
  * constructor clones each input, skips repeats and rejects nulls. equals, hashCode and toString
  * all walk the resulting array element by element, and get returns its first locale or null.
- * getLocaleList returns null.
+ * getFirstMatch picks the best of the locales a caller supports, and toLanguageTags gives the
+ * whole list as text. getLocaleList returns null.
  */
 package compat;
 
@@ -17,33 +18,42 @@
     public static final Locale[] EMPTY_LOCALES = new Locale[0];
     public final Locale[] locales;
 
+    // Pseudo-locales for testing layouts. They are declared above the static block so that they
+    // are set before it calls into LocaleListCompat.
+    private static final Locale EN_XA = new Locale("en", "XA");
+    private static final Locale AR_XB = new Locale("ar", "XB");
+
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = 7;
+
+    private final String languageTags;
+
     static {
-        // Pseudo-locales and a parsed tag; the results are not kept.
-        new Locale("en", "XA");
-        new Locale("ar", "XB");
+        // A parsed tag; the result is not kept.
         LocaleListCompat.parseLanguageTag("en-Latn");
     }
 
     public LocaleListBaseImpl(Locale... localeArr) {
         if (localeArr.length == 0) {
             this.locales = EMPTY_LOCALES;
+            this.languageTags = "";
             return;
         }
         // The list keeps the order of first appearance, and the set finds repeats through
         // Locale.equals: [en_US, fr, en_US] becomes [en_US, fr].
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < localeArr.length; i++) {
             Locale locale = localeArr[i];
             if (locale != null) {
                 if (!hashSet.contains(locale)) {
                     Locale locale2 = (Locale) locale.clone();
                     arrayList.add(locale2);
-                    locale2.getLanguage();
-                    String country = locale2.getCountry();
-                    if (country != null && !country.isEmpty()) {
-                        locale2.getCountry();
+                    if (tags.length() > 0) {
+                        tags.append(',');
                     }
+                    tags.append(locale2.toLanguageTag());
                     hashSet.add(locale2);
                 }
             } else {
@@ -53,6 +63,7 @@
             }
         }
         this.locales = (Locale[]) arrayList.toArray(new Locale[0]);
+        this.languageTags = tags.toString();
     }
 
     @Override
@@ -127,4 +138,64 @@
             }
         }
     }
+
+    /**
+     * Returns the whole list as comma-separated language tags, for example "en-US,fr", or an
+     * empty string for an empty list.
+     */
+    public final String toLanguageTags() {
+        return this.languageTags;
+    }
+
+    /**
+     * Returns the supported locale that suits this list best, or null when none does. An earlier
+     * locale of the list wins over a later one, however loose its match. Among supported locales
+     * that suit it equally well, the first is taken.
+     */
+    public final Locale getFirstMatch(Locale... supported) {
+        for (Locale wanted : this.locales) {
+            Locale best = null;
+            int bestScore = NO_MATCH;
+            for (Locale candidate : supported) {
+                int score = matchScore(wanted, candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static int matchScore(Locale wanted, Locale candidate) {
+        if (wanted.equals(candidate)) {
+            return EXACT_MATCH;
+        }
+        String language = wanted.getLanguage();
+        if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+            return NO_MATCH;
+        }
+        // A pseudo-locale matches only itself, never the real language it is built on.
+        if (isPseudoLocale(wanted) || isPseudoLocale(candidate)) {
+            return NO_MATCH;
+        }
+        String script = wanted.getScript();
+        String candidateScript = candidate.getScript();
+        boolean sameScript = script.equals(candidateScript);
+        if (!sameScript && !script.isEmpty() && !candidateScript.isEmpty()) {
+            return NO_MATCH;
+        }
+        // The same region is best, then no region, then another one. An equal script outweighs
+        // all of these.
+        String country = candidate.getCountry();
+        int score = country.equals(wanted.getCountry()) ? 3 : country.isEmpty() ? 2 : 1;
+        return sameScript ? score + 3 : score;
+    }
+
+    private static boolean isPseudoLocale(Locale locale) {
+        return EN_XA.equals(locale) || AR_XB.equals(locale);
+    }
 }
